The two epics in ChangePasswordStore that feed the password steps are hard to follow. submitEpic submits nothing and resultEpic handles no result: one forwards the current password, the other the new password. Both also spell out the same select, compare and wrap sequence separately, so the rule for ignoring repeated input can drift between the two fields. Rewrite this part so that each epic is recognisable by the field it serves and the repeat rule is stated in one place. Emitted events, their order and the way the store is constructed must stay as they are.

The store registers two ActionTransformMiddleware instances, one calling submitEpic and the other calling resultEpic. The first filters OnPasswordInputChanged, takes event.state.text, applies distinctUntilChanged and emits WalletUnlockNavigation.OnCurrentPasswordChanged. The second filters OnNewPasswordChanged, takes event.state.map(), applies distinctUntilChanged and emits ChangePasswordSecondEvent.OnNewPasswordChanged. Neither name says any of this. A reader looking for the submit handling of the flow would open submitEpic and find a text field being forwarded.

The second problem is the duplication. Both functions have the same four stages: filter by event class, select a value, drop consecutive equal values, wrap the value in a step event. Only the class, the selection and the wrapping differ. The position of distinctUntilChanged matters, because it has to compare the selected value and not the raw event. If someone moved it in one copy, that field would start reacting to changes in other parts of the component while the other field would not, and nothing in the code ties the two copies together. There is a smaller readability problem too: both functions name their parameter `it`, and in submitEpic the last lambda uses an implicit `it` for the text, which shadows the stream.

I rename the functions to currentPasswordEpic and newPasswordEpic and give each a parameter called actions. They sit in a private companion object, so no other file can depend on the old names. The four stages move into one private extension on Observable<ChangePasswordEvent>, called toStepEvents, which takes the event class, a select function and a wrap function. Each epic then states only what is particular to its field, and the order of selecting and comparing is fixed in one body.

I considered merging both epics into a single middleware that handles either event. That would need either a shared upstream with a merge or a `when` over event types, and one distinctUntilChanged over a mixed stream would be wrong, because alternating fields would defeat the comparison. Keeping two middlewares leaves each field with its own remembered value, as it has now. It also leaves the set passed to MviStore with the same number of entries in the same order. A reified inline helper would hide the class argument, but passing Class<Input> matches the existing ofType calls and needs nothing special from the compiler.

Take the current password field with three events: text "abc", then "abc" with a new error, then "abcd". Under the present lines the selected values are "abc", "abc" and "abcd", the second is dropped, and the output is OnCurrentPasswordChanged("abc") followed by OnCurrentPasswordChanged("abcd"). Under the new lines select returns the same three values, toStepEvents drops the second, and wrap builds the same two events. If the user types "abc", "abcd" and then deletes back to "abc", both forms emit three events, since only neighbours are compared.

For the new password, suppose two OnNewPasswordChanged events carry component states that map to equal PasswordState values. Today the second is suppressed after the mapping, and the helper does the same, because select runs before distinctUntilChanged. The mapping still runs for every matching event, and an exception thrown inside it still surfaces through the Rx map operator, so error behaviour does not move either. I leave the Value type parameter unbounded, so the helper puts no new constraint on the type of text or on the mapped state.

The comments need some care. The explanation of the "abc" example stays with the current password epic but refers to toStepEvents, since the operator no longer stands there. The equality remark stays with the new password epic, and the header comment mentions the shared pipeline. The constructor parameters do not change, so ChangePasswordModule, which creates the store, and ChangePasswordInteractor, which receives it, need no attention.

A test should drive the store and pin down what reaches the reducer for each field: one step event for a repeated value, a new one when the value changes, and an earlier value emitted again after a different one. It should also interleave the two fields, sending a current password event, a new password event and then the same current password event again. The last of these must still be dropped, which proves that each field compares only against its own history.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-password MVI store from the combined reducer, three injected middlewares and
- * two epics. Each epic turns raw input events into step events. Current-password text becomes
+ * two epics, one per password field. Each epic turns raw input events into step events through
+ * the shared toStepEvents pipeline. Current-password text becomes
  * WalletUnlockNavigation.OnCurrentPasswordChanged, and the new-password component state is mapped
  * to a PasswordState wrapped in ChangePasswordSecondEvent.OnNewPasswordChanged. The reducer then
  * routes both results to the step reducers.
@@ -41,30 +42,45 @@
         changePasswordFirstMiddleware,
         passwordResetRequestMiddleware,
         changePasswordSecondMiddleware,
-        ActionTransformMiddleware { submitEpic(it) },
-        ActionTransformMiddleware { resultEpic(it) }
+        ActionTransformMiddleware { actions -> currentPasswordEpic(actions) },
+        ActionTransformMiddleware { actions -> newPasswordEpic(actions) }
     ),
     initialState = initialState
 ) {
 
     private companion object {
 
-        fun submitEpic(it: Observable<ChangePasswordEvent>): Observable<ChangePasswordEvent> {
-            // Only the text is kept, so distinctUntilChanged drops events that change other parts
+        fun currentPasswordEpic(actions: Observable<ChangePasswordEvent>): Observable<ChangePasswordEvent> {
+            // Only the text is selected, so toStepEvents drops events that change other parts
             // of the component. For example, "abc" followed by "abc" with a new error emits once.
-            return it.ofType(ChangePasswordEvent.OnPasswordInputChanged::class.java)
-                .map { event -> event.state.text }
-                .distinctUntilChanged()
-                .map { WalletUnlockNavigation.OnCurrentPasswordChanged(it) }
+            return actions.toStepEvents(
+                inputType = ChangePasswordEvent.OnPasswordInputChanged::class.java,
+                select = { event -> event.state.text },
+                wrap = { text -> WalletUnlockNavigation.OnCurrentPasswordChanged(text) }
+            )
         }
 
-        fun resultEpic(it: Observable<ChangePasswordEvent>): Observable<ChangePasswordEvent> {
+        fun newPasswordEpic(actions: Observable<ChangePasswordEvent>): Observable<ChangePasswordEvent> {
             // map() is the PasswordInputMapper extension. Successive PasswordState values are
             // compared with equals, so a mapping equal to the previous one is not emitted again.
-            return it.ofType(ChangePasswordEvent.OnNewPasswordChanged::class.java)
-                .map { event -> event.state.map() }
+            return actions.toStepEvents(
+                inputType = ChangePasswordEvent.OnNewPasswordChanged::class.java,
+                select = { event -> event.state.map() },
+                wrap = { passwordState -> ChangePasswordSecondEvent.OnNewPasswordChanged(passwordState) }
+            )
+        }
+
+        // Repeats are dropped after select and before wrap, so the comparison sees only the
+        // selected value and never the raw input event.
+        private fun <Input : ChangePasswordEvent, Value> Observable<ChangePasswordEvent>.toStepEvents(
+            inputType: Class<Input>,
+            select: (Input) -> Value,
+            wrap: (Value) -> ChangePasswordEvent
+        ): Observable<ChangePasswordEvent> {
+            return ofType(inputType)
+                .map { event -> select(event) }
                 .distinctUntilChanged()
-                .map { passwordState -> ChangePasswordSecondEvent.OnNewPasswordChanged(passwordState) }
+                .map { value -> wrap(value) }
         }
     }
 
